Scripts cannot tell which request a connect reply answers. When an auth, share or pay request is sent, the callback only says whether it went out, and the reply arrives later as a shared device event labelled only with its kind. If a second request of the same kind is sent, or a reply comes in that the current screen never asked for, there is nothing to match it against. Each sent request should get an identifier in its callback result, and its reply event should carry the same identifier. Scripts should also learn when a newer request supersedes an older one.

Today the three send paths, sendAuthRequest, sendShareRequest and sendPayRequest, each call the matching method on _manager and hand the callback an envelope of the form {type: "send", data: {success, subtype}}. The real outcome comes later. The manager calls back into handleAuthResponse, handleShareResponse or handlePayResponse, and each of those wraps the manager's map with makeData using the subtype as type, then emits it under the single _dataReceiveEventName. The comment above sendAuthRequest says as much: the flag only reports whether the request was sent.

So the event a script receives holds its kind and the payload, and nothing more. The script that sent a share request has to assume that the next "share" event belongs to it. That assumption breaks in ordinary situations. A user can tap share twice. Two components can each start an auth flow. A reply can arrive for a request that an earlier screen made. Nothing in the envelope separates these cases, so the gap sits squarely in this module's job of bridging requests to replies.

I want each successfully sent request to receive a small integer id, kept per module instance. The id goes into the callback result next to success and subtype. When the reply for that kind arrives, the event envelope carries the same id as a top-level requestId, beside type and data. I put it at the top level rather than inside data because data is the manager's own map. Mutating it or merging into it would tie the envelope to whatever the manager puts there, while the top level belongs to this class.

The connect service realistically handles one interaction of each kind at a time, because the user is switched away to the other app and back. So I track at most one pending id per subtype in a map keyed by "auth", "share" and "pay". If a new request of a kind is sent while an older one is still pending, the newer one takes the slot, and the callback result reports the older id as replacedRequestId. A script then knows not to wait on the older id any more. A queue of ids per kind would suggest that replies come back in order for several outstanding requests. Nothing here promises that, and I would rather report the replacement plainly than label replies with a false sense of order.

The three send methods differ only in which manager method they call and in the subtype string. Instead of adding the same tracking to all three, I route them through one private sendRequest helper. It records the id, dispatches to the right manager method through a small dispatchRequest switch on the subtype, and builds the callback result. The public method signatures stay exactly as they are. The subclass that re-declares every bridge method and forwards to super, as the Wechat module does, keeps compiling and keeps working, and its callers now also receive the new fields.

Ordering matters in sendRequest. The pending id has to be in the map before the manager is asked to send. The manager was given this module as its response handler in registerApp, and a reply could probably reach handle*Response on another thread before sendAuthRequest even returns. If I recorded the id only after a successful send, that early reply would go out without an id. I therefore take the id and swap it into the map first, then dispatch.

That forces a rollback for the failure case. If the manager returns false, nothing went out, so the earlier pending request of that kind, if any, is still the one that will be answered. I put replacedId back, or remove the entry if there was none. I do this only if the slot still holds my own id, so I never clobber a reply that has already cleared it. A failed send reports success false and neither requestId nor replacedRequestId, because no reply will ever carry them.

Both the map and the counter are guarded by synchronizing on _pendingRequestIds. Bridge calls run on the native modules thread, but replies probably arrive from the activity side. The field initializers run before the constructor body calls getManager, so the map exists before the manager can use the module at all.

On the reply side, each handle*Response takes and removes the pending id for its subtype and passes it to a new three-argument makeData overload. When the id is known, the overload adds requestId to the envelope. When it is null, it leaves the key out, so a reply that nobody here asked for looks exactly as it does today. The existing two-argument makeData keeps its signature and now delegates with a null id, so anything else building envelopes through it gets identical output.

Here is a concrete case. The first sendAuthRequest on a fresh module succeeds. Today the callback gets {type: "send", data: {success: true, subtype: "auth"}}. After the change it gets {type: "send", data: {success: true, subtype: "auth", requestId: 1}}, and the later reply event is {type: "auth", data: {...}, requestId: 1} instead of {type: "auth", data: {...}}. A second case: a share request goes out as id 2, and before its reply another share request succeeds as id 3. The second callback gets {success: true, subtype: "share", requestId: 3, replacedRequestId: 2}, and the next "share" reply carries requestId 3. If that second share send had failed instead, its callback would be {success: false, subtype: "share"}, and the pending slot would go back to 2.

There are edge cases to name. Ids restart at 1 whenever the module is rebuilt, for example after a reload, so they are only meaningful within one module lifetime. A reply that arrives with no pending entry, such as one the service delivers after a reload, carries no requestId. If the user abandons the other app and the service never replies, the id stays pending until the next request of that kind replaces it. That is no worse than today, where the script simply waits for an event that never comes. If the service did answer the replaced request late, that reply would be labelled with the newer id. The replacedRequestId signal is what warns scripts about that ambiguity.

registerApp, openApp, getAPIVersion and isAvailable are untouched, since they produce no later replies. getConstants needs nothing new, because the event name and type strings are unchanged. The class header comment and the comment in sendEvent both say the envelope is just {type, data} and that replies differ only in type, and those become false. I update them along with the comments on the send methods.

A test should fix these behaviours. Ids count up from 1 across all three kinds. The callback result carries requestId only when success is true. The reply event carries the id of the latest successful request of its kind, and the pending entry is cleared once it has been used. A failed send restores the earlier pending id, so the next reply still reports it. A reply with nothing pending has no requestId key at all. Sending a second request of the same kind reports the first id as replacedRequestId, while a request of a different kind does not.

@@ -5,7 +5,10 @@
  * response handler. Later replies therefore come back through handleAuthResponse,
  * handleShareResponse or handlePayResponse, and each one is emitted as a device event under one
  * per-module event name. Callback results and events share the {type, data} envelope built by
- * makeData. getConstants publishes the event name and the type strings so scripts can match them.
+ * makeData. Every auth, share or pay request that is sent gets a requestId in its callback result,
+ * and the reply event that answers it carries the same requestId next to type and data, so scripts
+ * can tell which request a reply belongs to. getConstants publishes the event name and the type
+ * strings so scripts can match them.
  */
 package space.game.library.gsconnect;
 
@@ -44,6 +47,17 @@
      */
     private final GSConnect _manager;
     private final String _dataReceiveEventName;
+    /**
+     * 最近分配的请求编号，只在 _pendingRequestIds 的锁内读写
+     */
+    private int _lastRequestId = 0;
+    /**
+     * Maps each request subtype (auth, share, pay) to the id of the request of that kind that is
+     * still waiting for its reply. At most one request per kind is tracked; a newer one replaces
+     * it. Guarded by its own monitor, because replies may arrive on a different thread than the
+     * bridge calls.
+     */
+    private final Map<String, Integer> _pendingRequestIds = new HashMap<>();
     
     /**
      * 构造器
@@ -138,18 +152,8 @@
     @ReactMethod
     public void sendAuthRequest(ReadableMap params, Callback callback) {
         // The flag only reports whether the request was sent; the actual outcome arrives later as
-        // an event through handleAuthResponse.
-        boolean success = _manager.sendAuthRequest(params);
-        
-        if (null != callback) {
-            WritableMap data = Arguments.createMap();
-            data.putBoolean("success", success);
-            data.putString("subtype", DATA_TYPE_AUTH);
-            
-            // Send results all use type "send" and name the request in subtype, e.g. {type:
-            // "send", data: {success: true, subtype: "auth"}}.
-            callback.invoke(makeData(DATA_TYPE_SEND, data));
-        }
+        // an event through handleAuthResponse, tagged with the requestId given to the callback.
+        sendRequest(DATA_TYPE_AUTH, params, callback);
     }
 
     /**
@@ -157,15 +161,7 @@
      */
     @ReactMethod
     public void sendShareRequest(ReadableMap params, Callback callback) {
-        boolean success = _manager.sendShareRequest(params);
-
-        if (null != callback) {
-            WritableMap data = Arguments.createMap();
-            data.putBoolean("success", success);
-            data.putString("subtype", DATA_TYPE_SHARE);
-
-            callback.invoke(makeData(DATA_TYPE_SEND, data));
-        }
+        sendRequest(DATA_TYPE_SHARE, params, callback);
     }
     
     /**
@@ -173,15 +169,7 @@
      */
     @ReactMethod
     public void sendPayRequest(ReadableMap params, Callback callback) {
-        boolean success = _manager.sendPayRequest(params);
-
-        if (null != callback) {
-            WritableMap data = Arguments.createMap();
-            data.putBoolean("success", success);
-            data.putString("subtype", DATA_TYPE_PAY);
-
-            callback.invoke(makeData(DATA_TYPE_SEND, data));
-        }
+        sendRequest(DATA_TYPE_PAY, params, callback);
     }
 
     /**
@@ -215,8 +203,9 @@
     @Override
     public void handleAuthResponse(ReadableMap data) {
         // Replies use the subtype itself as the envelope type ("auth", "share" or "pay"), which
-        // keeps them apart from the "send" results given to callbacks.
-        sendEvent(_reactContext, makeData(DATA_TYPE_AUTH, data));
+        // keeps them apart from the "send" results given to callbacks. The id of the request
+        // they answer is taken out of the pending map and added as requestId, when one is known.
+        sendEvent(_reactContext, makeData(DATA_TYPE_AUTH, data, takePendingRequestId(DATA_TYPE_AUTH)));
     }
     
     /**
@@ -224,7 +213,7 @@
      */
     @Override
     public void handleShareResponse(ReadableMap data) {
-        sendEvent(_reactContext, makeData(DATA_TYPE_SHARE, data));
+        sendEvent(_reactContext, makeData(DATA_TYPE_SHARE, data, takePendingRequestId(DATA_TYPE_SHARE)));
     }
     
     /**
@@ -232,7 +221,7 @@
      */
     @Override
     public void handlePayResponse(ReadableMap data) {
-        sendEvent(_reactContext, makeData(DATA_TYPE_PAY, data));
+        sendEvent(_reactContext, makeData(DATA_TYPE_PAY, data, takePendingRequestId(DATA_TYPE_PAY)));
     }
     
     /**
@@ -241,9 +230,21 @@
     public ReadableMap makeData(String type,  ReadableMap data) {
         // Wraps any payload as {type, data}; callback results and emitted events both use this
         // shape.
+        return makeData(type, data, null);
+    }
+    
+    /**
+     * 创建带请求编号的数据
+     */
+    public ReadableMap makeData(String type, ReadableMap data, Integer requestId) {
+        // Same {type, data} shape; a known requestId is added beside them, an unknown one is left
+        // out so the envelope looks exactly as it does without tracking.
         WritableMap params = Arguments.createMap();
         params.putString("type", type);
         params.putMap("data", data);
+        if (null != requestId) {
+            params.putInt("requestId", requestId);
+        }
         
         return params;
     }
@@ -253,8 +254,83 @@
      */
     public void sendEvent(ReactContext context, ReadableMap data) {
         // The event goes to the JS side of the given context. All replies share one event name and
-        // differ only in their type field.
+        // differ in their type field and, when the request is known, in their requestId.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(_dataReceiveEventName, data);
+    }
+
+    /**
+     * 发送请求并记录请求编号
+     */
+    private void sendRequest(String subtype, ReadableMap params, Callback callback) {
+        // The id is recorded before the request goes out, so a reply that arrives on another
+        // thread before the manager returns still finds it.
+        int requestId;
+        Integer replacedId;
+        synchronized (_pendingRequestIds) {
+            requestId = ++_lastRequestId;
+            replacedId = _pendingRequestIds.put(subtype, requestId);
+        }
+
+        boolean success = dispatchRequest(subtype, params);
+
+        if (!success) {
+            // Nothing was sent, so the earlier request of this kind, if any, is still the one
+            // waiting for a reply. Only roll back if no reply has used our id in the meantime.
+            synchronized (_pendingRequestIds) {
+                Integer current = _pendingRequestIds.get(subtype);
+                if (null != current && current == requestId) {
+                    if (null != replacedId) {
+                        _pendingRequestIds.put(subtype, replacedId);
+                    } else {
+                        _pendingRequestIds.remove(subtype);
+                    }
+                }
+            }
+        }
+
+        if (null != callback) {
+            WritableMap data = Arguments.createMap();
+            data.putBoolean("success", success);
+            data.putString("subtype", subtype);
+            if (success) {
+                // Only a sent request gets an id, since only it can be answered. An older pending
+                // request of the same kind is reported as replaced; its reply is not awaited.
+                data.putInt("requestId", requestId);
+                if (null != replacedId) {
+                    data.putInt("replacedRequestId", replacedId);
+                }
+            }
+
+            // Send results all use type "send" and name the request in subtype, e.g. {type:
+            // "send", data: {success: true, subtype: "auth", requestId: 1}}.
+            callback.invoke(makeData(DATA_TYPE_SEND, data));
+        }
+    }
+
+    /**
+     * 按子类型调用输出器
+     */
+    private boolean dispatchRequest(String subtype, ReadableMap params) {
+        if (DATA_TYPE_AUTH.equals(subtype)) {
+            return _manager.sendAuthRequest(params);
+        }
+        if (DATA_TYPE_SHARE.equals(subtype)) {
+            return _manager.sendShareRequest(params);
+        }
+        if (DATA_TYPE_PAY.equals(subtype)) {
+            return _manager.sendPayRequest(params);
+        }
+        return false;
+    }
+
+    /**
+     * 取出等待回复的请求编号
+     */
+    private Integer takePendingRequestId(String subtype) {
+        // A reply answers the pending request of its kind once; afterwards the slot is free.
+        synchronized (_pendingRequestIds) {
+            return _pendingRequestIds.remove(subtype);
+        }
     }
 
     /**
